The measurement info panes show each value as a plain number, with "--" when it is absent. Nothing tells the reader whether a value lies inside its normal limits, so an abnormal interval or axis looks exactly like a normal one. Callers should be able to give a measurement an optional normal range, in the same resolution as the displayed value. While the value lies outside that range, its value label should carry the `out-of-range` CSS pseudo class, so style sheets can highlight it. Absent values are never flagged. Existing calls without a range must behave exactly as today. Subclasses that build their own value labels need the same option.

Today the pane has one job. It lays out a name label, a value label and an optional unit label for each signal, and it keeps the value text in sync with `measurementsProperty`. The signal-based `addMeasurement` builds an `ObjectBinding<Measurement>` that depends on the set property. It passes that binding to `createValueLabel`, which binds the label text to `formatMeasurement`. That method returns "--" for a null measurement and otherwise converts the value with the measurement's factor into the requested `EResolution` and formats it. Apart from the fixed "value" style class, a value label carries nothing else, so the stylesheet cannot tell one value from another.

That gap matters for ECG panes. The intervals, axes and scores shown here all have clinical reference limits, and the pane is the natural place to flag a value that falls outside them. Style classes are how the pane already talks to CSS ("measurement-info-pane", "title", "name", "value", "unit"). So a state-dependent pseudo class on the value label is the fitting mechanism. It changes no layout and no text. It only gives the style sheet a hook, and the name `out-of-range` becomes part of the styling contract that sheets refer to by name. I keep it in a static `PseudoClass` constant next to `FIELDS_PER_COLUMN`, which needs a new import of `javafx.css.PseudoClass`.

For the public entry point I add an overload of the signal-based `addMeasurement`. It takes a lower and an upper limit as doubles, placed between the unit and the column. The existing `(signal, resolution, displayName, unit, column, row)` form becomes a thin delegate that passes `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. The new form only attaches range tracking when at least one limit is finite. So every existing call, including the five-argument one that passes a null unit, builds exactly the same labels as now, without an extra listener. The new overload has eight parameters, so it cannot clash with the six- and five-argument calls that exist today.

I considered adding the limits to `createValueLabel` itself, because that is where the binding meets the label. But that method is protected and final, and subclasses already call it with `(binding, resolution)`. Changing its signature would break them, and a second variant would duplicate the text binding. Instead I add a separate protected final `bindNormalRange(valueLabel, measurementBinding, resolution, lowerLimit, upperLimit)`. A subclass that builds its own binding from extra dependencies, the way the QTc value probably is built from the set plus a calculation choice, can then mark its label with the same rule. The public overload uses the same method, so there is one implementation of the rule.

The listener wiring needs care. My first idea is a `BooleanBinding` created with `Bindings.createBooleanBinding` plus a change listener on it. Bindings observe their dependencies only weakly, though, and nothing would hold that boolean binding strongly. It could be collected and silently stop updating. Instead I add an invalidation listener directly to `measurementBinding`. That binding is kept alive through the label's text binding, which captures it. The listener calls `measurementBinding.get()`, and that matters beyond reading the value: an `ObjectBinding` fires invalidation only on the transition from valid to invalid, so re-reading it keeps later changes firing. I also call the update once right away, so the state is correct before the first set arrives. A one-argument lambda can only match `InvalidationListener`, because `ChangeListener` takes three parameters, so the overload resolves without a cast.

The rule itself lives in a private `updateOutOfRange`. A null measurement is never out of range, which matches the existing behaviour where "--" stands alone and the unit label is hidden. Otherwise the value is converted to the display resolution and compared strictly: below `lowerLimit` or above `upperLimit` counts as out of range, and the limits themselves count as normal. If the converted value is NaN, both comparisons are false, so it is not flagged. That is the safer choice for a value the pane cannot judge.

The conversion currently sits inline in `formatMeasurement`. Range checking needs the same conversion, so I move it into a private static `toDisplayValue` and let `formatMeasurement` call it. The comment about the factor moves with it and no longer says "before formatting", since the helper now serves both uses. The formatted output itself does not change: null still gives "--", and non-null still goes through the same `numberFormat`.

Invalid ranges should fail early. A private static `checkRange` throws `IllegalArgumentException` unless `lowerLimit <= upperLimit`. I write the test as the negation of that comparison so that a NaN limit is rejected too, since NaN makes every comparison false. The new `addMeasurement` overload calls it before it creates any label, so a bad call adds nothing to the grid. `bindNormalRange` calls it as well, because subclasses reach it directly. The double check on the public path is cheap. Equal limits are allowed; they mean exactly one normal value.

Here is an example. Say a QRS-like signal is added in `EResolution.MILLI` with limits 60 and 120, and its measurement converts to 132. Under the present lines the label reads "132" and carries only the "value" style class, so nothing distinguishes it. Under the new lines the label still reads "132", and in addition it has the `out-of-range` pseudo class. A rule like `.measurement-info-pane .value:out-of-range` then applies. If the next set converts to 98, the invalidation listener clears the pseudo class. If the next set lacks the signal, the label shows "--", the unit hides, and the pseudo class is cleared as well.

One subtlety is rounding. The comparison uses the unrounded converted value, while the text is rounded to at most two fraction digits. A value that converts to 120.004 displays as "120" but is flagged against an upper limit of 120. I accept this, because the pseudo class should reflect the measured value, not its presentation. Comparing the formatted string instead would depend on the locale-specific `NumberFormat`. I note the behaviour in the method's doc comment. Limits are given in the display resolution, so callers think in the same unit the user reads.

The class header comment describes what the pane does, so it needs one more sentence about the optional normal range and the pseudo class. Nothing else in it becomes false. The delegating overloads are unchanged in what they lay out: name at `column * FIELDS_PER_COLUMN`, value one column right, unit two columns right, all in `row + 1`.

No caller has to change. `AxisInfoPane`, `LVHInfoPane` and `IntervalInfoPane` keep calling the five- and six-argument forms and get identical labels. `IntervalInfoPane` can later opt into `bindNormalRange` for its custom QTc label. The view that aggregates the panes is unaffected, and the style sheets only need a new rule if someone wants the highlight.

A test should pin down several things. With limits 60 and 120 and converted values 59, 60, 120 and 121, only 59 and 121 carry `out-of-range`. Switching the set from an abnormal to a normal value clears the state, and switching it to one without the signal clears it as well. Setting `measurementsProperty` to null must not throw, and it leaves the label unflagged with "--". The range check on a label from `createValueLabel` must follow a binding that has extra dependencies. A reversed range, such as 120 and 60, must throw, as must a NaN limit, and in that case no label is added. Finally, calls without limits must leave every value label's pseudo-class state empty, which shows that existing panes are untouched.

@@ -3,7 +3,9 @@
  * Each logical column takes four grid columns: name, value, unit and a horizontal filler. Each
  * value label is bound to the shared measurement set property through a binding, so assigning a
  * new set refreshes every label. Values are converted to the requested resolution and formatted
- * with up to two decimals, or "--" when absent.
+ * with up to two decimals, or "--" when absent. A measurement may have an optional normal range;
+ * while its converted value lies outside that range, the value label carries the "out-of-range"
+ * CSS pseudo class so style sheets can highlight it.
  */
 package ch.schiller.recording.recg.ui;
 
@@ -21,6 +23,7 @@
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -34,6 +37,11 @@
      * filler at 7.
      */
     private static final int FIELDS_PER_COLUMN = 4;
+
+    /**
+     * Set on a value label while its measurement lies outside the normal range given for it.
+     */
+    private static final PseudoClass OUT_OF_RANGE_PSEUDO_CLASS = PseudoClass.getPseudoClass("out-of-range");
 
     private final NumberFormat numberFormat;
 
@@ -81,6 +89,17 @@
 
     public final void addMeasurement(ISignal signal, EResolution resolution, String displayName, String unit, int column, int row)
     {
+        this.addMeasurement(signal, resolution, displayName, unit, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, column, row);
+    }
+
+    /**
+     * Adds a measurement with a normal range. The limits are inclusive and given in the same
+     * resolution as the displayed value; infinite limits mean no bound on that side. Throws an
+     * IllegalArgumentException if lowerLimit is greater than upperLimit or either limit is NaN.
+     */
+    public final void addMeasurement(ISignal signal, EResolution resolution, String displayName, String unit, double lowerLimit, double upperLimit, int column, int row)
+    {
+        checkRange(lowerLimit, upperLimit);
         Label nameLabel = createNameLabel(displayName);
         nameLabel.setText(displayName);
         Label unitLabel = null;
@@ -95,6 +114,11 @@
             unitLabel = createUnitLabel(unit);
             unitLabel.visibleProperty().bind(measurementBinding.isNotNull());
         }
+        // Without any finite limit the label never leaves the normal range, so no listener is needed.
+        if (lowerLimit > Double.NEGATIVE_INFINITY || upperLimit < Double.POSITIVE_INFINITY)
+        {
+            this.bindNormalRange(valueLabel, measurementBinding, resolution, lowerLimit, upperLimit);
+        }
         this.addMeasurement(nameLabel, valueLabel, unitLabel, column, row);
     }
 
@@ -156,15 +180,53 @@
         return label;
     }
 
+    /**
+     * Marks the value label with the "out-of-range" pseudo class while the measurement, converted
+     * to the given resolution, lies below lowerLimit or above upperLimit. Both limits are inclusive;
+     * an absent measurement is never out of range. The unrounded value is compared, so a value
+     * displayed as a limit may still be flagged. Subclasses building their own value labels can use
+     * this with their own binding.
+     */
+    protected final void bindNormalRange(Label valueLabel, ObjectBinding<Measurement> measurementBinding, EResolution resolution, double lowerLimit, double upperLimit)
+    {
+        checkRange(lowerLimit, upperLimit);
+        // Reading the binding in the listener revalidates it, so later invalidations keep firing.
+        measurementBinding.addListener(observable -> this.updateOutOfRange(valueLabel, measurementBinding.get(), resolution, lowerLimit, upperLimit));
+        this.updateOutOfRange(valueLabel, measurementBinding.get(), resolution, lowerLimit, upperLimit);
+    }
+
+    private void updateOutOfRange(Label valueLabel, Measurement measurement, EResolution resolution, double lowerLimit, double upperLimit)
+    {
+        boolean outOfRange = false;
+        if (measurement != null)
+        {
+            double displayValue = toDisplayValue(measurement, resolution);
+            outOfRange = displayValue < lowerLimit || displayValue > upperLimit;
+        }
+        valueLabel.pseudoClassStateChanged(OUT_OF_RANGE_PSEUDO_CLASS, outOfRange);
+    }
+
+    private static void checkRange(double lowerLimit, double upperLimit)
+    {
+        // The negated comparison also rejects NaN limits.
+        if (!(lowerLimit <= upperLimit))
+        {
+            throw new IllegalArgumentException("Invalid normal range [" + lowerLimit + ", " + upperLimit + "]");
+        }
+    }
+
+    private static double toDisplayValue(Measurement measurement, EResolution resolution)
+    {
+        // The measurement's factor converts the raw value into the requested resolution.
+        return measurement.getFactor().convertToResolution(resolution, measurement.getValue());
+    }
+
     private String formatMeasurement(Measurement measurement, EResolution resolution)
     {
         if (measurement == null)
         {
             return "--";
         }
-        // The measurement's factor converts the raw value into the requested resolution before
-        // formatting.
-        double displayValue = measurement.getFactor().convertToResolution(resolution, measurement.getValue());
-        return numberFormat.format(displayValue);
+        return numberFormat.format(toDisplayValue(measurement, resolution));
     }
 }
